When the server answers a load-more request with a code other than 1000, the page counter stays raised. The rows already shown stay, and load-more stays on, so the next pull asks for the page after the rejected one, and that page's items never appear. A rejected later page should be rolled back like a network failure or a parse error, so that the next load-more asks for the same page again.

The list keeps one shared page counter, p. onLoadMore raises it before calling getlist, and getlist sends it as the page parameter. The callbacks undo that raise when the load does not succeed. onFailure lowers p when it is above 1, and the catch block around the parsing does the same. That way a failed load-more can simply be pulled again and fetch the same page. The branch for a reply whose code is not 1000 handles only the first page. When p<=1 it empties the list, binds a fresh adapter and turns load-more off. On any later page it does nothing, and its comment even says that p is not lowered. Load-more is not touched there either, so it stays enabled from the previous full page.

That leaves a gap in the paging. Say pages 1 and 2 have loaded and p is 2. The user pulls up, p becomes 3, and the server replies with a non-1000 code for page 3. Today p stays 3 and the rows stay as they were. The next pull raises p to 4 and requests page 4, so the ten items of page 3 are skipped for good unless the user refreshes from the top. With the fix, the same rejection steps p back to 2, and the next pull requests page 3 again. That matches what already happens when the request itself fails or the body cannot be parsed.

I am adding an else branch to the existing p<=1 test, and it only decrements p. Inside that branch p is known to be above 1, so it can never drop below 1. That keeps the invariant stated on the field. I considered treating the rejection as the end of the list by turning load-more off, the way an empty later page does. A non-1000 code, though, says the request was refused, not that the data ran out. Disabling load-more would strand the user with no way to fetch the rest except a full refresh. Rolling back fits the class's own rule that failed loads past page 1 lower p again. I am also not changing what the user sees on a later page: the rows stay and load-more stays on, so only the counter moves. The header comment and the branch comment both have to be reworded, because they would otherwise describe the old behaviour.

Page 1 is unchanged. A rejection there still clears the list and leaves p at 1. The empty-later-page case is also left alone. There load-more is switched off, so the raised p cannot be used again until a refresh resets it to 1.

A test should pin down the paging. After a successful page 2, a load-more answered with a non-1000 code must leave p at 2, and the following load-more must send page 3. A rejected first reply must still leave p at 1 with an empty list and load-more disabled.

@@ -2,8 +2,8 @@
  * Lists favoured policies in a pull-to-refresh XListView, ten per page. The page number p is
  * shared state: refresh resets it to 1, load-more raises it, and getlist sends it with every
  * signed POST. A page-1 reply replaces the list and later pages append to it. Load-more is
- * switched on only when a page returns exactly ten items. Failed or unparsable loads past page 1
- * lower p again, so the next load-more asks for the same page.
+ * switched on only when a page returns exactly ten items. Failed, rejected (non-1000 code) or
+ * unparsable loads past page 1 lower p again, so the next load-more asks for the same page.
  */
 package com.zalranex.hengqin.activity;
 
@@ -161,7 +161,8 @@
 						}
 					}else{
 						// A non-1000 code on page 1 empties the list. On later pages the rows stay
-						// and p is not lowered.
+						// and p is stepped back like a failed load, so the next load-more asks for
+						// the same page instead of skipping it.
 						if (p<=1) {
 							list.clear();
 							adapter = new ListAdapteryouhuizhengce(list, mContext);
@@ -169,6 +170,8 @@
 							adapter.notifyDataSetChanged();
 							xlv_list.setPullLoadEnable(false);
 							xlv_list.setPullRefreshEnable(true);
+						}else{
+							p--;
 						}
 					}
 				} catch (Exception e) {
